StateButton swaps its icon between an "off" and an "on" drawable when it is selected, but its label cannot change with it. The label text and its colour stay the same whether the button is on or off. A record button therefore shows the same word and colour while recording as while idle, and screens have to rewrite the label themselves on every state change. The label should be able to follow the selected state the way the icon does, with its own off and on text and off and on colour. Existing calls to setText and setTextColor must behave exactly as they do today.

Today the button keeps two drawable resource ids, mDrawableOff and mDrawableOn. Both setStateDrawables and the overridden setSelected pick between them with the selected flag. The label gets no such treatment. setText(String) and setText(int) write straight into mText, and setTextColor writes a single colour into it. Nothing about the label looks at isSelected(). So "what the button shows in each state" is modelled only for the icon.

That gap matters most for toggle-like buttons. A record or audio button is naturally labelled differently when active, and it often gets an accent colour. Callers already use setTextColor(color) with a single colour and setText with a single string. To get a stateful label now, each screen has to call setText and setTextColor again everywhere it calls setSelected, and keep the two in step. The icon never needs that because the button does it internally.

One alternative suggests itself from the constructor. mText is created with setDuplicateParentStateEnabled(true), so a ColorStateList with a selected entry would technically recolour the label. But setTextColor takes a plain int. Callers would have to build selector resources or ColorStateList objects, and that does nothing for the text itself. The button's own convention is a pair of values, off and on, swapped in setSelected. I want the label to use the same shape: a pair of texts and a pair of colours, applied by the button whenever the selection or the values change.

So the button gains four pieces of state: mTextOff and mTextOn as CharSequence, and mTextColorOff and mTextColorOn as ints. A fifth field, mHasTextColors, records whether any colour was ever set. That flag matters. Before this change, a button whose caller never called setTextColor keeps the TextView's default colour from the theme. If I applied mTextColorOff unconditionally, it would start at 0 and turn the label transparent. With the flag, the colour is left alone until a caller asks for one.

A single private helper, updateLabel, does the work. It reads isSelected() and puts the matching text into mText. If mHasTextColors is set, it also applies the matching colour. It is called from setSelected, right after the icon is swapped. It is also called from every setter that changes the texts or colours, so a change made while the button is already selected shows up at once. That mirrors how setStateDrawables applies its pair immediately.

The public additions are setStateTexts(CharSequence off, CharSequence on), a resource-id overload setStateTexts(int offResId, int onResId), and setStateTextColors(int off, int on). The resource overload resolves through getResources().getText, so styled strings keep their spans as they would with TextView.setText(int).

Compatibility is the main constraint. setText(String text) becomes setStateTexts(text, text), and setText(int resId) resolves the text once and passes it as both states. setTextColor(color) becomes setStateTextColors(color, color). In each case the label shows exactly what it showed before, in either selection state, because both halves of the pair are equal. The only difference is that a later setSelected re-applies the same value, which is harmless. Callers that set a record button's text from a resource and then set one colour keep getting that text and that colour.

The constructor reads sb_text from the styled attributes. It now stores that value as both the off and on text instead of writing it straight into mText. a.getString can return null when the attribute is absent. Both texts are then null, and updateLabel passes null to TextView.setText, which shows an empty label just as the direct call did before. The constructor goes through setStateTexts rather than the public setText. setStateTexts is public too, but this keeps the path the same as the new API. In the constructor the button is not selected, so the off text is what appears.

Ordering inside setSelected is worth a thought. super.setSelected runs first, so isSelected() already returns the new value when updateLabel reads it. The icon line keeps using the selected parameter as before. Both child views are final fields assigned in the constructor, and the existing icon line already relies on them being there, so the new call adds no new initialisation hazard.

Two examples make the behaviour concrete. A caller does setText("Record"), then setStateTexts nothing, then setSelected(true). Today the label reads "Record". With the change it still reads "Record", because the on text is also "Record". Now a caller does setStateTexts("Record", "Stop") and setStateTextColors(0xFFFFFFFF, 0xFFFF0000). While unselected the label reads "Record" in white. After setSelected(true) it reads "Stop" in red. After setSelected(false) it goes back to "Record" in white. If the caller calls setStateTextColors while the button is already selected, the label turns to the new on colour immediately rather than on the next toggle.

Loading does not interact with the label. setLoading only swaps the icon and the spinner, so the label keeps showing the current state's text while the spinner runs. The class comment is updated to say that the label follows the same off/on rule as the icon. The old wording described only the icon, and it should now mention that the text and colour can follow the selected state too.

A test should pin down four things. First, setText and setTextColor alone give the same label text and colour in both selection states. Second, setStateTexts and setStateTextColors switch text and colour on setSelected in both directions. Third, changing a pair while selected takes effect immediately. Fourth, a button on which no colour was ever set keeps the TextView's original default colour after toggling.

@@ -14,7 +14,8 @@
 
 /**
  * A button made of an icon over a label. The icon is the "on" drawable while the button is
- * selected and the "off" drawable otherwise. While loading (unless setNeedLoading(false)) a spinner
+ * selected and the "off" drawable otherwise; the label likewise shows its "on" or "off" text and
+ * colour (both the same unless set apart). While loading (unless setNeedLoading(false)) a spinner
  * replaces the icon and clicks are ignored.
  */
 public class StateButton extends LinearLayout implements View.OnClickListener {
@@ -24,6 +25,11 @@
     private final TextView mText;
     private int mDrawableOff;
     private int mDrawableOn;
+    private CharSequence mTextOff;
+    private CharSequence mTextOn;
+    private int mTextColorOff;
+    private int mTextColorOn;
+    private boolean mHasTextColors;
     private boolean mNeedLoading = true;
     private boolean mLoading;
     private OnClickListener mClickListener;
@@ -47,7 +53,8 @@
         mText.setDuplicateParentStateEnabled(true);
         addView(mText);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
-        mText.setText(a.getString(R.styleable.StateButton_sb_text));
+        String text = a.getString(R.styleable.StateButton_sb_text);
+        setStateTexts(text, text);
         setStateDrawables(a.getResourceId(R.styleable.StateButton_sb_drawableOff, 0),
                 a.getResourceId(R.styleable.StateButton_sb_drawableOn, 0));
         a.recycle();
@@ -58,6 +65,18 @@
         mDrawableOff = off;
         mDrawableOn = on;
         mIcon.setImageResource(isSelected() ? on : off);
+    }
+
+    /** Labels for the unselected (off) and the selected (on) state. */
+    public void setStateTexts(CharSequence off, CharSequence on) {
+        mTextOff = off;
+        mTextOn = on;
+        updateLabel();
+    }
+
+    /** Label string resources for the unselected (off) and the selected (on) state. */
+    public void setStateTexts(int offResId, int onResId) {
+        setStateTexts(getResources().getText(offResId), getResources().getText(onResId));
     }
 
     /**
@@ -76,18 +95,31 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mIcon.setImageResource(selected ? mDrawableOn : mDrawableOff);
+        updateLabel();
     }
 
+    /** Same label in both states. */
     public void setText(String text) {
-        mText.setText(text);
+        setStateTexts(text, text);
     }
 
+    /** Same label in both states. */
     public void setText(int resId) {
-        mText.setText(resId);
+        CharSequence text = getResources().getText(resId);
+        setStateTexts(text, text);
     }
 
+    /** Same label colour in both states. */
     public void setTextColor(int color) {
-        mText.setTextColor(color);
+        setStateTextColors(color, color);
+    }
+
+    /** Label colours for the unselected (off) and the selected (on) state. */
+    public void setStateTextColors(int off, int on) {
+        mTextColorOff = off;
+        mTextColorOn = on;
+        mHasTextColors = true;
+        updateLabel();
     }
 
     public void setNeedLoading(boolean needLoading) {
@@ -116,4 +148,13 @@
             mClickListener.onClick(this);
         }
     }
+
+    /** Shows the text, and the colour if one was set, that belongs to the current state. */
+    private void updateLabel() {
+        boolean on = isSelected();
+        mText.setText(on ? mTextOn : mTextOff);
+        if (mHasTextColors) {
+            mText.setTextColor(on ? mTextColorOn : mTextColorOff);
+        }
+    }
 }
